On a crowdfunding card whose sale is running, the remaining time is worked out when the card is bound and then stays frozen. Someone who leaves the list open sees a figure that grows more wrong the longer they look. The time left should keep counting down while the card is on screen and stop at the sale's end. Cards without a running sale should look as they do now.

In state 2 the card sets `countdownText` from `TimeUtils.formatTimeSpan`, using the clock at bind time and the item's sale end. Nothing touches that text again until the row is rebound, as the comment beside it admits. Take a sale ending at 10:00 on a row bound at 9:30. At 9:50 the row still shows the half-hour span. With a refreshing row the same card shows the ten-minute span at 9:50.

The holder is the right owner for the refresh, because it has the text view and lives exactly as long as the row. Having the list rebind itself on a timer would also work, but it would redo the whole card for one string. A `Runnable` that reposts itself through `itemView` needs no extra handler. I choose a one-second interval because the smallest unit `formatTimeSpan` prints has to be checked; if it stops at minutes, most ticks set the same text, which is a small cost per attached card.

Recycling is the main hazard. Every bind has to tell the holder what to track, including binds that track nothing, or a row reused for a preview card would have its start time overwritten by an old tick. So `bindStateInfo` calls `trackCountdown` unconditionally, with the sale end only when the state is 2 and `isSuccess()` is false, and 0 otherwise. The success check matters because a successful activity in state 2 gets its countdown text replaced by a formatted sale end time, which a tick must not overwrite. `trackCountdown` drops any pending tick before storing the new end.

Ticks also have to follow the window. The holder listens for attach and detach: detaching removes the callback, and attaching runs a tick at once, so a row that comes back without a rebind is corrected straight away. A row rebound while already attached gets no attach event, so `trackCountdown` schedules the next tick itself in that case. Attachment is not quite the same as being seen, so a row in a covered but living window may keep ticking, which I accept.

At the end of the sale the tick clamps the current time to the sale end, shows a zero span and does not repost. With an end of 10:00 and a tick just after it, the formatter receives 10:00 twice rather than a negative span. The badge and label stay until fresh data is bound, since the state comes from the item. A sale end already past at bind time is not tracked, so that text stays as the bind wrote it. A test should pin down that the text changes while attached, that ticking stops after detach and at the end, and that rebinding a counting row to state 1, or to a successful item, leaves its date alone.

@@ -136,8 +136,11 @@
         TextView countdownLabel = holder.countdownLabel;
         TextView countdownText = holder.countdownText;
 
+        int state = item.getState();
+        // Called on every bind, so a recycled row never keeps ticking for its previous activity.
+        holder.trackCountdown(state == 2 && !item.isSuccess() ? item.getSaleEndTime() : 0);
+
         // State 0 clears the status views
-        int state = item.getState();
         if (state != 0) {
             // State 1 shows the start time, state 2 shows the time left from now until sale end,
             // and any other non-zero state shows the end time with the ended badge.
@@ -152,8 +155,8 @@
                     status.setText("众筹中");
                     status.setBackgroundResource(R.drawable.user_bg_crowdfund_state_red);
                     countdownLabel.setText("距认筹结束");
-                    // The span is computed once at bind time against the current clock and does
-                    // not tick; it changes only when the row is rebound.
+                    // First value only; the holder refreshes it every second while the row is
+                    // attached, until the sale ends.
                     countdownText.setText(TimeUtils.formatTimeSpan(System.currentTimeMillis(), item.getSaleEndTime()));
                     break;
                 default:
@@ -248,6 +251,20 @@
 
         ConstraintLayout moreLayout;
 
+        // Sale end being counted down to, or 0 when this row has no running countdown.
+        private long countdownEnd;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Clamped so the last tick shows a zero span rather than a negative one.
+                long now = Math.min(System.currentTimeMillis(), countdownEnd);
+                countdownText.setText(TimeUtils.formatTimeSpan(now, countdownEnd));
+                if (now < countdownEnd) {
+                    itemView.postDelayed(this, 1000);
+                }
+            }
+        };
+
         public CrowdfundViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -270,6 +287,28 @@
 
             moreLayout = itemView.findViewById(R.id.layoutMore);
 
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownEnd != 0) {
+                        countdownTick.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void trackCountdown(long endTime) {
+            itemView.removeCallbacks(countdownTick);
+            countdownEnd = endTime > System.currentTimeMillis() ? endTime : 0;
+            // A detached row starts ticking when it is attached.
+            if (countdownEnd != 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, 1000);
+            }
         }
     }
 
